Opening a subject news item gives up on the first failed load: one dropped request shows an error and closes the screen, even when the connection is still up or a saved copy of the item exists. Saved copies are only used when the device is offline before the request starts. A brief network error should be retried quietly a small number of times. If the item still cannot be loaded, for whatever reason, show the usual error message and the saved copy, and close only when there is none. Nothing may retry or report once the screen is gone.

The failure case of the handler has one ending today. It picks a message by the type of `msg.obj`, logs the error if it is neither a `ServerException` nor a `JsonDataErrorException`, shows the text and calls `close()`. It never asks whether the failure is likely to pass, or whether there is something else to show. For a reader on a train, one lost request means the article vanishes.

The saved copy exists as an idea in this class, but only in `loadSubjectNewsDetailByUrl`, and only behind `!AppUtils.isNetworkAvailable(mContext)`. The cache is therefore consulted before the request and never after it. A device that reports a connection but cannot complete the request gets the worst result: `loader.getCachedNews` is never called, and the screen closes over an item that may well be stored.

Take an item cached under its ids, with the device online, and a request that fails with a plain I/O exception. Under the present lines the network check is true, so the cache block is skipped, the loader runs, message 17 arrives, the last branch logs it, shows `network_exception` and closes. Under the new lines the first failure sets `retryCount` to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds the count at the limit of 2. Only then does the message appear, followed by the saved copy instead of a close.

A second input is the same item with a `ServerException`. Today that shows `server_exception` and closes. With the new lines it shows the same text at once, with no repeat, and then looks in the cache. I don't repeat server and JSON errors, because in those cases an answer has probably come back and asking again a second later is unlikely to change it. The saved copy is still worth showing, since the reader came for the article and the message says why it may not be fresh.

I considered showing the saved copy on the first network error and skipping the repeats. That would be quicker, but it settles for older content when a second attempt might bring the current one, and it does nothing for items that were never cached. The waits add up to three seconds at most, apart from the requests themselves, which I find acceptable. A growing delay is better than two immediate repeats, which would tend to hit the same bad moment.

Repeats make sense only while there is a connection, so the failure path checks `AppUtils.isNetworkAvailable(mContext)` before scheduling one. If the device is offline with nothing cached, the loader is still called as it is now. When that fails, the reader gets the network message and the close without sitting through pointless waits. If the connection drops during a request, the failure path goes straight to the saved copy.

The waiting itself fits the handler that already exists. A delayed message with a new private code runs on the same thread as the other cases, so the count and the requested ids need no locking, and no timer or extra thread is involved. The two public codes, 16 and 17, keep their values and meaning, so anything elsewhere that refers to them is unaffected.

The public load method takes its ids as parameters, and a repeat needs the same ids later. Reading them from the `news` field would be right for this fragment's own item, but wrong for a caller that passes something else. So `loadSubjectNewsDetailByUrl` records what was asked for, resets the count and drops any waiting repeat from an earlier load. The request itself moves into `requestSubjectNewsDetail`, which the first attempt and every repeat share. A repeat goes through that method rather than the public one, because otherwise it would reset its own count and never stop.

Because the shared method includes the offline check, a repeat that fires after the connection has gone shows the saved copy directly, the same way a first load does. It also keeps the `isLoadingUrl()` guard, so a repeat doesn't start a detail request while a page URL is loading. The returned values stay as they are: true for a cached copy shown offline, the loader's own result when it is called, and true when the guard holds it back.

Showing the cached copy is now needed in two places, so it becomes `showCachedSubjectNews`, which reports whether there was anything to show. It does what the offline block does today: marks the item read, fills its extras, stores it in `news`, posts the completion message and asks for the comment count. When it follows a failed request, the comment count may fail too, but the offline path already makes that call under worse conditions.

Success has to cancel a waiting repeat. If two loads overlap, one could fail and schedule a repeat while the other succeeds. Without a cleanup the repeat would fire behind a page that is already open, and if that failed with no saved copy it would close the article under the reader. Removing the retry message in the completion case prevents that, and it also covers the saved copy, since that arrives through the same code.

The delay also creates a lifetime problem. A message waiting two seconds can easily outlive the screen, so `onDestroy` removes it. That isn't enough alone, because a request already in flight can fail after the fragment has gone and schedule a fresh repeat. The failure handler therefore returns at once when `isAdded()` is false. This also settles a hazard in the present lines, where `getString` on a fragment without a host throws an `IllegalStateException`.

Logging stays tied to each network failure, not only the last, so `AppUtils.logLoadError(msg)` runs before the decision to repeat. A load that recovers on its second attempt still leaves a trace of the first, which is useful if a server is flaky. The reader, on the other hand, sees no message until the repeats are used up. The class comment at the top says that a failure closes the screen, so it has to describe the new order.

A test should use a loader that can be told to fail. With the network up and I/O errors throughout, it should count three calls in all, then see one message and either the saved item or a close. With a `ServerException` it should count one call. I would also pin that a new load starts with a fresh allowance, that a success leaves no retry message queued, and that destroying the fragment during a wait results in no further call.

@@ -2,8 +2,9 @@
  * Shows a single subject news item in the detail pager inherited from NewsDetailFragment. onCreate
  * takes the News and subject id from the arguments, and onNewsShow loads the full item: from the
  * loader's cache when offline, otherwise through the loader with a callback. The callback posts
- * what 16 or 17 to the handler. That handler builds the pager adapter on success, or shows an
- * error and closes on failure. Every list accessor returns just this one item.
+ * what 16 or 17 to the handler. That handler builds the pager adapter on success. On failure it
+ * repeats the load a few times for a network error, then shows an error and the loader's cached
+ * copy, and closes only when there is none. Every list accessor returns just this one item.
  */
 package com.baidu.news.ui;
 
@@ -31,12 +32,26 @@
      */
     public static final int MSG_LOAD_NEWS_DETAIL_COMPLETE = 16;
     public static final int MSG_LOAD_NEWS_DETAIL_FAIL = 17;
+    /**
+     * Used only inside this class: the wait after a network error is over, so load again.
+     */
+    private static final int MSG_RETRY_LOAD_NEWS_DETAIL = 18;
+
+    /**
+     * A failed load is repeated at most this often, and each wait is one step longer.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_STEP_MS = 1000;
 
     private static final String TAG = SubjectNewsDetailFragment.class.getSimpleName();
 
     private SubjectNewsLoader loader = null;
     private News news = null;
     private String sid = null;
+    // The item asked for by the latest load, and how often that load has been repeated.
+    private String requestedNid = null;
+    private String requestedSid = null;
+    private int retryCount = 0;
 
     private Handler handler = new Handler() {
 
@@ -55,20 +70,16 @@
                         mViewPager.setCurrentItem(mCurrentIndex);
                     }
                     prepareCache();
+                    // The item is on screen, so a repeat still waiting is no longer needed.
+                    removeMessages(MSG_RETRY_LOAD_NEWS_DETAIL);
                     break;
 
                 case MSG_LOAD_NEWS_DETAIL_FAIL:
-                    // Server and JSON errors get their own messages; any other failure is logged
-                    // and reported as a network error. Every failure closes the fragment.
-                    if (msg.obj instanceof ServerException) {
-                        AppUtils.showMessage(getString(R.string.server_exception));
-                    } else if (msg.obj instanceof JsonDataErrorException) {
-                        AppUtils.showMessage(getString(R.string.json_data_error));
-                    } else {
-                        AppUtils.logLoadError(msg);
-                        AppUtils.showMessage(getString(R.string.network_exception));
-                    }
-                    close();
+                    handleSubjectLoadFailure(msg);
+                    break;
+
+                case MSG_RETRY_LOAD_NEWS_DETAIL:
+                    requestSubjectNewsDetail();
                     break;
                 default:
                     break;
@@ -147,25 +158,76 @@
      * is true.
      */
     public boolean loadSubjectNewsDetailByUrl(String nid, String sid) {
-        boolean loadResult = true;
-        if (!AppUtils.isNetworkAvailable(mContext)) {
-            News newsFromCache = loader.getCachedNews(nid, sid);
-
-            if (newsFromCache != null) {
-                mReadManager.markRead(newsFromCache, true);
-                AppUtils.fillNewsExtras(newsFromCache);
-
-                news = newsFromCache;
-                handler.sendMessage(handler.obtainMessage(MSG_LOAD_NEWS_DETAIL_COMPLETE));
-                requestGetCommentCount(newsFromCache.newsId, getNewsFrom());
-                return loadResult;
-            }
+        // A new load replaces any repeat still waiting and starts with a fresh count.
+        handler.removeMessages(MSG_RETRY_LOAD_NEWS_DETAIL);
+        requestedNid = nid;
+        requestedSid = sid;
+        retryCount = 0;
+        return requestSubjectNewsDetail();
+    }
+
+    /**
+     * One attempt at the requested item, shared by the first load and its repeats.
+     */
+    private boolean requestSubjectNewsDetail() {
+        if (!AppUtils.isNetworkAvailable(mContext) && showCachedSubjectNews()) {
+            return true;
         }
         // 判断是否最后一次加载网页URL
         if (!isLoadingUrl()) {
-            loadResult = loader.loadNewsDetail(nid, sid, callback);
-        }
-        return loadResult;
+            return loader.loadNewsDetail(requestedNid, requestedSid, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cached copy of the requested item. Returns false when there is none.
+     */
+    private boolean showCachedSubjectNews() {
+        News newsFromCache = loader.getCachedNews(requestedNid, requestedSid);
+        if (newsFromCache == null) {
+            return false;
+        }
+        mReadManager.markRead(newsFromCache, true);
+        AppUtils.fillNewsExtras(newsFromCache);
+
+        news = newsFromCache;
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_NEWS_DETAIL_COMPLETE));
+        requestGetCommentCount(newsFromCache.newsId, getNewsFrom());
+        return true;
+    }
+
+    /**
+     * Server and JSON errors get their own messages and are not repeated. Any other failure is
+     * logged and counts as a network error, which is repeated while there is a connection. After
+     * the message the cached copy is shown; the fragment closes only when there is none.
+     */
+    private void handleSubjectLoadFailure(Message msg) {
+        // The request may outlive the fragment; then there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+
+        int errorText;
+        if (msg.obj instanceof ServerException) {
+            errorText = R.string.server_exception;
+        } else if (msg.obj instanceof JsonDataErrorException) {
+            errorText = R.string.json_data_error;
+        } else {
+            AppUtils.logLoadError(msg);
+            if (retryCount < MAX_LOAD_RETRIES && AppUtils.isNetworkAvailable(mContext)) {
+                retryCount++;
+                handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_NEWS_DETAIL,
+                        RETRY_DELAY_STEP_MS * retryCount);
+                return;
+            }
+            errorText = R.string.network_exception;
+        }
+
+        AppUtils.showMessage(getString(errorText));
+        if (!showCachedSubjectNews()) {
+            close();
+        }
     }
 
     @Override
@@ -195,6 +257,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A repeat still waiting must not fire once the fragment is gone.
+        handler.removeMessages(MSG_RETRY_LOAD_NEWS_DETAIL);
+
         // Cancels pending HTTP requests tagged "recommendlist" when the fragment is destroyed.
         NewsHttpUtils.cancel("recommendlist");
     }
